Every param, without exception, ends up named in the un_form_post_list field that `generatePostList` builds. Some forms carry fields that must still be posted but must not be listed, such as a submit button. Today the only way to keep such a field out of the list is to drop it from the post entirely. Callers should be able to leave chosen fields out of the list while still posting them.

`generatePostList` first removes any old un_form_post_list entry. It then walks `params.keySet()` in sorted order and builds a string with a ':' before each name and a space between names. Every key that is left goes into that string. A caller who wants a field posted but not listed has no option. Removing the param keeps it out of the list, but it also drops it from `getParamsAsList`, so it is no longer sent.

The least invasive fix is an overload of `generatePostList` that takes the names to leave out as varargs. The existing no-argument method delegates to it with an empty array, so its output does not change. It keeps its own declaration because Java picks the non-varargs method first for a call with no arguments. That keeps the known caller, which calls `generatePostList()` and expects ":extra :pass :user", working exactly as today. I considered a separate set of "unlisted" names stored on the document. That would be state that silently affects later calls, and an argument at the call site is clearer.

For the filtering, I copy the sorted keys into a `LinkedList`, call `removeAll` with the excluded names, and iterate that list with the same loop as before. Sorted order and the ':' and ' :' format stay as they are. The first `next()` still throws NoSuchElementException when nothing is left to list. That now also covers the case where every field is excluded, so the comment has to say "at least one param left after the exclusions". Names that are not params are simply ignored. Excluded fields stay in `params`, so `getParamsAsList` and `getParam` still return them. `Arrays` needs importing; `List` and `LinkedList` are already imported.

With params extra, pass and user, `generatePostList()` still gives ":extra :pass :user". `generatePostList("extra")` gives ":pass :user", and `getParamsAsList` still contains extra=1. Excluding "pass", "user" and "extra" together throws NoSuchElementException. A test should pin down these three cases, plus the fact that the excluded param remains retrievable.

@@ -1,5 +1,6 @@
 package com.veltatia.android.xml;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,10 +73,21 @@
 	
 	/** (re)generate the un_form_post_list field */
 	public void generatePostList(){
-		// Needs at least one param, or next() throws NoSuchElementException. Keys come sorted,
-		// e.g. b and a give ":a :b". The list never names itself, so a second call gives the same.
+		generatePostList(new String[0]);
+	}
+	
+	/**
+	 * (re)generate the un_form_post_list field, leaving the given field names out of the list.
+	 * The left out fields stay in params and are still posted.
+	 */
+	public void generatePostList(String... excluded){
+		// Needs at least one param left after the exclusions, or next() throws NoSuchElementException.
+		// Keys come sorted, e.g. b and a give ":a :b". The list never names itself, so a second call
+		// gives the same.
 		params.remove("un_form_post_list");
-		Iterator<String> fields = params.keySet().iterator();
+		List<String> names = new LinkedList<String>(params.keySet());
+		names.removeAll(Arrays.asList(excluded));
+		Iterator<String> fields = names.iterator();
 		String postlist = ":";
 		postlist +=  fields.next();
 		//every field name is prefixed with ':' and separated by a space
